When no admin GUI date is given, the scheduled report works out its date from the moment the job happens to start. A run due just before midnight that starts just after it reports on the wrong day. The date should follow the day the run was due.

When the admin GUI supplies no date, the job reads Day_Of_Report, takes Calendar.getInstance() and steps back that many days. The starting point is therefore the wall clock at execution, not the time the run belongs to. The two normally fall on the same day, but a busy scheduler or a restart can push the start past midnight. The report then covers a day later than intended, and the day it should have covered is skipped without any error.

Take Day_Of_Report as 1 and a run due at 23:59:50 on March 14 that starts at 00:00:10 on March 15. The present lines count back from March 15 and give 03-14. Counting from the due time gives 03-13, the same date a punctual run produces. For a run due at 02:00 on March 15 that starts seconds later, both ways give 03-14, so ordinary runs keep their dates.

Quartz already hands the due time to the job through context.getScheduledFireTime(), so I set the calendar from that before subtracting. Shifting Day_Of_Report in the configuration would not help, because the error only appears on late runs. The actual fire time from the context would not help either, since it moves with the delay just as the clock does. If the context carries no scheduled time, I keep the current clock as the base. The existing test that fires this job with Day_Of_Report=1 may well supply none, and it should keep getting yesterday's date.

The GUI branch is a separate path and still passes its date on as entered. One limit remains: some misfire policies reschedule a missed trigger to the present, in which case the due time Quartz reports is probably that new time, so the trigger's policy is worth checking. A test should give the context a scheduled time on an earlier day than the clock and expect the date counted from it, and another should leave the scheduled time null. The comments that speak of counting back from today have to change as well.

@@ -2,8 +2,9 @@
  * Runs a scheduled report by choosing a report date and passing it to
  * ScheduledReportsProcessor.processBatch. The date comes from the job detail's data map: an admin
  * GUI date is used when present, otherwise one is derived by going back a configured number of
- * days from today. The chosen date is the only entry in the argument map. Any exception is logged
- * and rethrown wrapped in JobExecutionException, so Quartz records the run as failed.
+ * days from the day the run was due, so a late start does not shift it. The chosen date is the
+ * only entry in the argument map. Any exception is logged and rethrown wrapped in
+ * JobExecutionException, so Quartz records the run as failed.
  */
 package com.minozo.epwf.timers.quartz;
 
@@ -47,11 +48,16 @@
 			if(!MiscUtils.isStringNullOrEmpty(reportDateFromAdminGUI)) {
 				formattedReportDate = reportDateFromAdminGUI;
 			} else {
-				// Day_Of_Report is the number of days to go back from today. For example, a value
-				// of 1 on a run on the 15th gives the 14th.
+				// Day_Of_Report is the number of days to go back from the day this run was due.
+				// For example, a value of 1 on a run due on the 15th gives the 14th, even if the
+				// run only starts on the 16th.
 				reportDay = dataMap.getInt(EPWF_SCHEDULED_REPORT_KEYS.Day_Of_Report.toString());
 				SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("MM-dd-yyyy");
 				Calendar reportDate = Calendar.getInstance();
+				// The current time is only the base when the context has no scheduled time.
+				if(context.getScheduledFireTime() != null) {
+					reportDate.setTime(context.getScheduledFireTime());
+				}
 				// Calendar.add rolls across month and year boundaries, so a value of 1 on March 1
 				// gives the last day of February. A negative value moves the date forward instead.
 				reportDate.add(Calendar.DATE, -reportDay);
